Clicking a row can deliver the wrong item, or crash, after the list changes with a granular notify such as an item removal or insertion. Rows that shift are not rebound, so the click keeps the stale bind-time index. Clicks should report the item the row currently shows.

In onBindViewHolder, the click lambda captures the `position` argument. It calls `mList.get(position)` only when the row is tapped. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so that captured index goes stale. Take a list [A, B, C] where A is removed with notifyItemRemoved(0). The row now showing B still holds position 1, so a tap passes C to the listener. The row showing C still holds position 2, and with a list of size 2 `mList.get(2)` throws IndexOutOfBoundsException.

The fix is to stop trusting the bind-time index and ask the holder where it is at click time. `v.getAdapterPosition()` reflects pending moves and removals. With the new code, the B row resolves to 0 and delivers B, and the C row resolves to 1 and delivers C. Calling notifyDataSetChanged everywhere would also hide the problem, but that belongs to each caller and loses animations. Reading the position at click time fixes it once for every subclass that calls super.

getAdapterPosition can return RecyclerView.NO_POSITION (-1), for example while a row is animating out after removal. It can also briefly point past a list that was shrunk without a notify. So I put the lookup in a small private helper. It returns null for a negative index or one at or beyond `mList.size()`, and the click is then ignored rather than crashing. A list that legitimately holds a null element would also be skipped. That seems acceptable, since listeners probably cast the item and would fail on null anyway. The helper is private, so it cannot clash with anything a subclass defines.

The bind-time comment in onBindViewHolder becomes false and needs rewording. The rest of the method does not change: the selector background and the listener null check behave as before. A test should bind three rows, remove the first with notifyItemRemoved, perform a click on each remaining row, and check that the listener receives B and then C with no exception.

@@ -62,6 +62,16 @@
 
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private T getItemAtAdapterPosition(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
     }
 
     @Override
@@ -158,11 +168,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         v.itemView.setBackground(ContextCompat.getDrawable(cxt, R.drawable.common_text_click_selector));
-        // The lambda keeps the position from bind time and reads the item from mList only when the
-        // row is clicked.
+        // The position is looked up when the row is clicked, because rows that shift after an
+        // insert or removal keep their bind-time position until they are bound again.
         v.itemView.setOnClickListener(view -> {
-            if (mAdapterItemClickListen != null)
-                mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
+            T item = getItemAtAdapterPosition(v.getAdapterPosition());
+            if (mAdapterItemClickListen != null && item != null)
+                mAdapterItemClickListen.onAdapterItemClickListen(item);
         });
     }
 
